Tapping submit on the recharge screen places the order at once with whatever account or phone number was typed. One wrong digit tops up somebody else, and the user gets no chance to check it first. Before any order is created, the user should see the provider, the chosen item, the numbers entered, the amount to pay and any discount, with the numbers easy to read digit by digit. The order should go out only after the user agrees, with exactly the values shown. Backing out must create nothing and leave the form as it was.

The submit button currently calls `recharge()`, and that function goes straight from the form to the server. It checks that `mTopUpItems` and `mTopUpItemsBean` are both set, reads the text of `phoneInput`, fills a `Create_recharge_order_request` and hands it to `create_recharge_order`. The user has no moment to look at the account number again between the tap and the request.

That matters more here than on an ordinary form, because the number decides who receives the top-up. Nothing in `recharge()` checks the number either; it only replaces an empty one with "0". A mistyped digit still gives a number that looks valid, so code on this screen cannot catch it. Only the user can, and only if the screen shows the number clearly before the order exists.

The solution is a confirmation step between the tap and the request. I split the present function in two. `confirmRecharge()` collects the values and opens a dialog, and `createRechargeOrder()` builds and sends the request. The submit listener calls the first, and only the positive button of the dialog reaches the second.

The values on the dialog and the values in the request must not be able to differ. If the positive button read the input fields and `mTopUpItems` again, the two would agree only as long as nothing changed behind the dialog. I therefore take a small snapshot, `PendingRecharge`, holding the item, the company, the account and the notify phone. Both the summary and the request are built from that object, so what the user approves is what is sent.

Take a provider that needs an account, with "923456789" typed and an item chosen. Under the present lines, the tap calls `setPhoneNo("923456789")` and sends the order immediately. Under the new lines, the tap opens a dialog that shows the number as "923 456 789", and nothing is sent yet. Pressing OK then sends "923456789" without spaces, because the grouping is applied only to the displayed text.

The second example is a redeem-code provider, whose phone title and input are hidden. There `payNum` is "" and the present code sends "0" as the phone number. That value is a placeholder for the server, and showing it as an account would confuse the user. The snapshot keeps the raw "", the summary leaves the account out, and the substitution to "0" happens only when the request is filled. If "912345678" is typed as the receiving phone, the dialog shows it as "912 345 678" and `setNotifyPhoneNo` still gets the typed text.

For the dialog I use the platform `AlertDialog` rather than a new layout. The summary is a few lines of text and two buttons, so a separate dialog class would add a layout and more code for little gain. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, and the title is the company sent with the order, so no new string resource is needed. One consequence is that the button language follows the platform resources, which may differ from the app's own texts if the app switches language by itself.

The account label is read from `phoneTitle`, which `updateSelectItem` has already set to the right text for the provider. Reading it there means the dialog uses the same words the user saw above the input, including a custom `rechargeLabel`. The notify phone uses the existing phone number string. When a provider uses the default label and both fields are filled, the dialog shows two phone numbers under two similar labels, in the order account first and notify phone second. That is acceptable, since both numbers do go into the request.

The amount and the discount are currently formatted inside `updateTopUpItem`. Copying that formatting into the summary would create two places that could drift apart, so I move it into `payAmountText()` and `discountText()`, which return null when the item has no price or no discount. `updateTopUpItem` shows the same strings as before and hides the views in the same cases, and the summary skips a line whose text is null. An item without a discount therefore gives a dialog without a discount line, not an empty one.

Double taps need some care. The submit button keeps its `throttleFirst` of one second, but that now limits how often the dialog opens, not how often an order is created. The dialog's own button has no throttle, and a second tap could be queued before the window closes. The click handler therefore compares `mConfirmDialog` with the dialog that was clicked and clears the field before it sends. A second click finds null and does nothing, so one dialog can create at most one order. The comment about double taps mentions orders, so it has to change as well.

Cancel, the back key and a tap outside all close the dialog without calling `createRechargeOrder()`. The snapshot is simply dropped, and neither the input fields nor `mTopUpItems` are touched, so the user can correct one digit and submit again. I close the keyboard before showing the dialog so that the summary is not squeezed on a small screen.

The dialog holds a window that belongs to the activity, so it must not outlive it. `onDestroy()` dismisses it before the presenter is detached. If the activity is recreated while the dialog is open, the dialog disappears and no order has been sent, which is the safe result. The user then has to submit again.

The callers need no change. The product list activity refers to this screen by its class, and the injector casts its target to it, and the class name stays the same. The request fields also keep their meaning: amount, phone number, company, notify phone and product id are filled from the same sources as today. The only difference for the server is that the request arrives after a confirmation.

A test should pin down that submitting sends no request, that OK sends exactly one with the unformatted account, and that cancelling sends none and keeps the typed text. It should also cover the empty account, where the dialog shows no account and the request carries "0". For the grouping, "923456789" should give three groups of three, while "+244923456789" should stay as typed, because the plus sign is not a digit.

@@ -1,7 +1,8 @@
 /*
  * Drives a recharge screen: it shows the provider, loads its priced top-up items through the
- * presenter, lets the user pick one and enter an account or phone number, then creates a recharge
- * order and passes its trade token to the shared CashierManager. updateSelectItem sets labels and
+ * presenter, lets the user pick one and enter an account or phone number, and shows those values
+ * once more in a confirmation dialog. Only when the user agrees does it create a recharge order
+ * and pass its trade token to the shared CashierManager. updateSelectItem sets labels and
  * requests pricing, and the pricing callback caches the list in mTopUpItemsBean. Picking an item
  * through openSelectDialog and updateTopUpItem sets mTopUpItems, which together with the input
  * fields decides whether submit is enabled. Every cashier outcome, success or error, ends in
@@ -9,7 +10,13 @@
  */
 package com.zs.paypay.moduleproduct.recharge_center
 
+import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -78,6 +85,23 @@
     private var mCashier: Cashier? = null
     private var mCashierReq: CashierReq? = null
 
+    /**
+     * The open confirmation dialog; cleared as soon as its OK button is used, so that one dialog
+     * creates at most one order.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * The form values taken when submit is tapped. The dialog text and the order request are both
+     * built from it, so the user agrees to exactly what is sent.
+     */
+    private class PendingRecharge(
+        val item: TopUpItems,
+        val company: String?,
+        val account: String,
+        val notifyPhone: String
+    )
+
     override fun createPresenter(): RechargeCenterPresenter? {
         return RechargeCenterPresenter(this)
     }
@@ -114,6 +138,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        dismissConfirmDialog()
         // The presenter is detached and the shared CashierManager told to tear down, since a
         // cashier request and listeners were registered on it from this screen.
         mRechargeCenterPresenter.detachView()
@@ -126,7 +152,7 @@
         mBind.titleBar.setRightText(R.string.帮助)
         mBind.titleBar.setRightVisible(true)
         // throttleFirst keeps only the first tap in each one-second window, here and on the other
-        // buttons, so a double tap does not open two chats, dialogs or orders.
+        // buttons, so a double tap does not open two chats or dialogs.
         mBind.titleBar.getRightView().clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
@@ -164,7 +190,7 @@
         mBind.btnSubmit.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                recharge()
+                confirmRecharge()
             }
 
         // Success from either listener passes the pay result so its voucher number can be shown;
@@ -207,26 +233,116 @@
         }
     }
 
-    private fun recharge() {
-        // Nothing is sent unless an item and the pricing bean are both set; the reply arrives
-        // later in onCreate_recharge_orderCallback.
-        if (mTopUpItems != null && mTopUpItemsBean != null) {
-            val payNum: String = mBind.phoneInput.text.toString()
-            // The phone field is hidden and may be empty for redeem-code providers, in which case
-            // the order is sent with phone number "0".
-            val pn: String? = if (TextUtils.isEmpty(payNum)) {
-                "0"
-            } else {
-                payNum
-            }
-            val createReq: Create_recharge_order_request = Create_recharge_order_request()
-            createReq.setRechargeAmount(mTopUpItems?.cardNum)
-            createReq.setPhoneNo(pn)
-            createReq.setCompany(mTopUpItemsBean?.company)
-            createReq.setNotifyPhoneNo(mBind.receiveCodePhoneInput.text.toString())
-            createReq.setInnerProductId(mTopUpItems?.innerProductId)
-            mRechargeCenterPresenter.create_recharge_order(createReq)
-        }
+    /**
+     * Shows the current form values for a last check. The order is created only from the OK
+     * button; closing the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private fun confirmRecharge() {
+        val item = mTopUpItems
+        val pricing = mTopUpItemsBean
+        // Nothing is shown or sent unless an item and the pricing bean are both set.
+        if (item != null && pricing != null) {
+            val pending = PendingRecharge(
+                item,
+                pricing.company,
+                mBind.phoneInput.text.toString(),
+                mBind.receiveCodePhoneInput.text.toString()
+            )
+            KeyBoardUtils.closeKeyboard(this)
+            dismissConfirmDialog()
+            mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(pending.company)
+                .setMessage(buildRechargeSummary(pending))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    // A second tap queued before the window closes finds the field cleared.
+                    if (mConfirmDialog === dialog) {
+                        mConfirmDialog = null
+                        createRechargeOrder(pending)
+                    }
+                }
+                .show()
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    /**
+     * Lists the item, the entered numbers, the pay amount and the discount, leaving out every part
+     * that is empty.
+     */
+    private fun buildRechargeSummary(pending: PendingRecharge): CharSequence {
+        val summary = SpannableStringBuilder()
+        appendSummaryLine(summary, pending.item.cardName)
+        // The title view already holds the label that fits the provider.
+        appendSummaryNumber(summary, mBind.phoneTitle.text, pending.account)
+        appendSummaryNumber(summary, getString(R.string.电话号码), pending.notifyPhone)
+        appendSummaryLine(summary, payAmountText(pending.item))
+        appendSummaryLine(summary, discountText(pending.item))
+        return summary
+    }
+
+    private fun appendSummaryLine(summary: SpannableStringBuilder, line: CharSequence?) {
+        if (line.isNullOrEmpty()) {
+            return
+        }
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        summary.append(line)
+    }
+
+    /**
+     * Puts the number on its own line below the label, bold and larger than the rest.
+     */
+    private fun appendSummaryNumber(
+        summary: SpannableStringBuilder,
+        label: CharSequence?,
+        number: String
+    ) {
+        if (number.isEmpty()) {
+            return
+        }
+        val grouped = groupDigits(number)
+        appendSummaryLine(summary, label)
+        appendSummaryLine(summary, grouped)
+        val end = summary.length
+        val start = end - grouped.length
+        summary.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summary.setSpan(RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * For display only: "923456789" becomes "923 456 789"; text with any other character in it is
+     * shown as typed.
+     */
+    private fun groupDigits(number: String): String {
+        return if (number.all { it.isDigit() }) {
+            number.chunked(3).joinToString(" ")
+        } else {
+            number
+        }
+    }
+
+    private fun createRechargeOrder(pending: PendingRecharge) {
+        // The phone field is hidden and may be empty for redeem-code providers, in which case
+        // the order is sent with phone number "0".
+        val pn: String = if (TextUtils.isEmpty(pending.account)) {
+            "0"
+        } else {
+            pending.account
+        }
+        val createReq: Create_recharge_order_request = Create_recharge_order_request()
+        createReq.setRechargeAmount(pending.item.cardNum)
+        createReq.setPhoneNo(pn)
+        createReq.setCompany(pending.company)
+        createReq.setNotifyPhoneNo(pending.notifyPhone)
+        createReq.setInnerProductId(pending.item.innerProductId)
+        // The reply arrives later in onCreate_recharge_orderCallback.
+        mRechargeCenterPresenter.create_recharge_order(createReq)
     }
 
     private fun openSelectDialog() {
@@ -265,22 +381,16 @@
                 mBind.rechargeMoney.setText(item.cardName)
                 mBind.rechargeSelect.setLeftText(item.cardName)
             }
-            val price = item.priceAmount
-            if (price != null) {
-                // The formatted amount gets a " KZ" suffix, then the pay-amount label and a colon
-                // are put in front of it.
-                val priceStr: String =
-                    FinanceUtil.formatWithScale(price.amount) + " KZ"
-                mBind.payMoney.setText(getString(R.string.支付金额) + ":" + priceStr)
+            val payAmount: String? = payAmountText(item)
+            if (payAmount != null) {
+                mBind.payMoney.setText(payAmount)
                 mBind.payMoney.setVisibility(View.VISIBLE)
             } else {
                 mBind.payMoney.setVisibility(View.GONE)
             }
-            val discount: TopUpItems.DiscountAmountBean? = item.discountAmount
+            val discount: String? = discountText(item)
             if (discount != null) {
-                val discountStr: String =
-                    FinanceUtil.formatWithScale(discount.amount) + " KZ"
-                mBind.discountedPrice.setText(getString(R.string.优惠金额, discountStr))
+                mBind.discountedPrice.setText(discount)
                 mBind.discountedPrice.setVisibility(View.VISIBLE)
             } else {
                 mBind.discountedPrice.setVisibility(View.GONE)
@@ -294,12 +404,31 @@
         checkBtnEnable()
     }
 
+    /**
+     * The pay-amount label, a colon and the formatted amount with a " KZ" suffix, or null when the
+     * item has no price. Used by the form and the confirmation dialog alike.
+     */
+    private fun payAmountText(item: TopUpItems): String? {
+        val price = item.priceAmount ?: return null
+        val priceStr: String = FinanceUtil.formatWithScale(price.amount) + " KZ"
+        return getString(R.string.支付金额) + ":" + priceStr
+    }
+
+    /**
+     * The discount text for the form and the confirmation dialog, or null without a discount.
+     */
+    private fun discountText(item: TopUpItems): String? {
+        val discount: TopUpItems.DiscountAmountBean = item.discountAmount ?: return null
+        val discountStr: String = FinanceUtil.formatWithScale(discount.amount) + " KZ"
+        return getString(R.string.优惠金额, discountStr)
+    }
+
     private fun updateSelectItem(providerResult: RechargeProviderResult?) {
         // A null provider leaves every view and field unchanged and sends no pricing query.
         if (providerResult != null) {
             mRechargeProviderResult = providerResult
             // Redeem-code providers take no phone number, so its title and input are hidden;
-            // checkBtnEnable and recharge follow this.
+            // checkBtnEnable, buildRechargeSummary and createRechargeOrder follow this.
             if ("Y" == mRechargeProviderResult?.hasRedeemCode) {
                 mBind.phoneTitle.visibility = View.GONE
                 mBind.phoneInput.visibility = View.GONE
